SD card access setup fails silently in ways that look the same from outside. If the returned grant cannot be stored or kept, or the access prompt cannot be opened, the user gets no message and the app simply lacks SD card access. The code also treats a deliberate cancel as one more swallowed exception. Real failures should tell the user. A cancel, or a device with no SD card, should stay quiet on purpose.

Today `onActivityResult` wraps all of the 1001 handling in one try with an empty catch. A cancelled prompt comes back with no result intent, so `intent.getData()` throws and the catch hides it. The same catch hides a `SecurityException` from `takePersistableUriPermission` and any failure inside `SdCardFiles.saveSdCardUri`. Those cases mean the user picked the right root but the app could not keep the grant. They deserve a message. A cancel does not.

`launchStorageAccessIntent` has the same problem. Looking up the path and volume, building the intent and starting the activity all share one silent catch. When there is no SD card, `getExternalSdCardPath` probably returns null, and `new File(null)` throws. That case is normal, and since the prompt is requested on every creation of the activity, it must stay quiet. If `startActivityForResult` itself fails, for example with no handler for the intent, that is a real failure and should show a toast.

I want to separate the quiet cases from the loud ones explicitly, not inspect exception types inside one catch. In `onActivityResult` I check for a missing result first: `resultCode != RESULT_OK`, a null intent, or null data. Any of these returns silently without touching the try block. I don't toast on a cancel. The prompt comes back on every creation, so a toast there would nag a user who has already declined. The catch that remains now only sees storage or permission failures, and it shows "Could not keep SD Card access, please try again". The wrong-folder toast and the re-request stay as they are. I also rewrite the comment that named a missing result intent as an example of a caught exception, because that case is no longer handled by the catch.

In `launchStorageAccessIntent` I split the work into two steps. The first is a lookup that yields a null volume when the path is null, the `StorageManager` is null, or the lookup throws. The second is the launch. A null volume, or a null intent from `createAccessIntent(null)`, returns silently. The latter can probably happen if the path resolves to primary storage. Only an exception from `startActivityForResult` shows "Unable to request SD Card access". I update the method's doc comment to match. I assume `getExternalSdCardPath` returns a String, as its use in `new File(...)` suggests.

Take a cancelled prompt first. It arrives with RESULT_CANCELED and a null intent. Today that hits a NullPointerException, which is swallowed. With the new checks it returns before the try block, and there is still no toast. Next, suppose a root URI passes `isSdCardRoot` but `takePersistableUriPermission` throws `SecurityException`. Today nothing happens. Now the user sees the "Could not keep" toast. One edge remains: `saveSdCardUri` has already run by then, so a saved URI may exist without a persisted grant. Tests should cover three things: cancel stays silent, a null SD path launches nothing and shows nothing, and a launch failure shows the new message.

@@ -258,11 +258,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // 1001 is the request code used by launchStorageAccessIntent.
         if (requestCode == 1001) {
+            // A cancelled or empty result is the user's choice, not an error, so it is ignored
+            // quietly; the prompt comes back on the next creation anyway.
+            if (resultCode != RESULT_OK || intent == null || intent.getData() == null) {
+                return;
+            }
             try {
                 Uri data = intent.getData();
-                // Any exception in this block, such as one from a missing result intent, is caught
-                // and the result is ignored.
-                if (isSdCardRoot(intent.getData())) {
+                if (isSdCardRoot(data)) {
                     SdCardFiles.saveSdCardUri(getApplicationContext(), data);
                     // Taking it persistently keeps SD card access after restarts.
                     getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -273,6 +276,8 @@
                 Toast.makeText(getApplicationContext(), "Wrong Folder Selected, Please select root of SD Card", Toast.LENGTH_SHORT).show();
                 requestSdCardAccess(MainMenu.this);
             } catch (Exception e) {
+                // The chosen folder was right but the grant could not be stored or kept.
+                Toast.makeText(getApplicationContext(), "Could not keep SD Card access, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -345,16 +350,27 @@
 
     /**
      * Looks up the volume that holds the SD card path. createAccessIntent(null) asks for the whole
-     * volume rather than one directory. Failures, such as no matching volume, are caught, and then
-     * nothing is launched.
+     * volume rather than one directory. When there is no SD card or no volume for its path,
+     * nothing is launched and nothing is shown; a failure to open the prompt shows a toast.
      */
     public void launchStorageAccessIntent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageVolume sv;
             try {
+                String sdCardPath = MainActivity.getExternalSdCardPath(this);
                 StorageManager sm = (StorageManager) getSystemService(STORAGE_SERVICE);
-                StorageVolume sv = sm.getStorageVolume(new File(MainActivity.getExternalSdCardPath(this)));
-                startActivityForResult(sv.createAccessIntent(null), 1001);
+                sv = sdCardPath == null || sm == null ? null : sm.getStorageVolume(new File(sdCardPath));
             } catch (Exception e) {
+                sv = null;
+            }
+            Intent accessIntent = sv == null ? null : sv.createAccessIntent(null);
+            if (accessIntent == null) {
+                return;
+            }
+            try {
+                startActivityForResult(accessIntent, 1001);
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "Unable to request SD Card access", Toast.LENGTH_SHORT).show();
             }
         }
 
